The login tests cover one route for each outcome, but they leave several things a user actually does unchecked. Nobody shows that signing in with the e-mail address gives the same session as the username. Nobody shows that a second try on the same screen works after a wrong password. After a password change, nobody checks that the old password is refused and the new one signs in. During phone binding, nobody checks that a mistyped code binds nothing and saves no session. Cases for these are wanted, and each successful login should be checked as one full session.

These tests drive the login screen through a helper. The helper builds a fresh LoginActivity, types the username and password, ticks the consent box and presses the button. Each test then follows the next screen or polls the error label. The successful paths check the stored session unevenly. The first test checks the "username" preference and also resolves the saved AccessToken back to the user on the server. The expired-password "keep" test checks only the "username" preference. The binding test checks both again, copied out line for line. So "logged in" means a different amount in each test, and the token half is missing exactly where the test name promises that the user logs in.

I want one private helper, assertSession, that makes the two checks every login must satisfy. The "username" preference must hold the user's e-mail, and the AccessToken must resolve through AccountSupport.userByToken to the same username. The three successful tests call it. The first test also keeps its checks of "loginname" and "user_key", so nothing there gets looser. The keep test gains the token check. Its name says it logs in, and a login that saved no token would pass today. I also considered putting the follow of MainActivity inside the helper. I leave it out, because the first test lands on OrderQueryActivity and the helper should only describe stored state.

The first gap is e-mail login. The comment in the first test says the preferences hold the e-mail "even though the login used the username". That implies the e-mail is a valid login too, and the input field is et_email. A new test logs in with user.email and target 2, and then repeats the first test's assertions. It expects OrderQueryActivity with searchType "ALL", loginname and user_key as before, and assertSession. I mirror the target-2 route on purpose, so the only variable is the identifier typed in. For example, with the username the stored "username" is user.email. With user.email typed in, the stored value must be the same string and the token must resolve to the same username.

The second gap is recovery after a wrong password. The wrong-password test stops at the red label and the null token. It never shows that the screen stays usable. I sharpen it with assertFalse(login.isFinishing()), so a rejected login must not close the screen. Then I add a test that fails first with "abc99999", waits for the error text, types "abc12345" into the same activity and presses login again. The consent box was ticked once by the helper and is a toggle, so I do not click it again. Clicking it would untick it, and the consent toast would block the retry, as the empty-field test shows. With no target extra, the route should be MainActivity, the same screen the expired-keep test follows from a plain Intent. The test then asserts the full session and the user key.

The empty-field test already says that every check runs "before any request". It asserts the messages, the red colour and the absence of a dialog. I add an assertion that AccessToken is still null at the end, which pins the "no call" claim to the stored state as well.

The third gap is in the password-change test. Today it ends by asserting that user.password is "xyz67890", the change date is today, and no session was stored. It never logs in again, so a server that changed the field but still accepted the old password would pass. I extend the test to open a fresh login with "abc12345". It waits for the error label and expects the same "用户名或密码错误" text the wrong-password test pins. Then it opens another fresh login with "xyz67890", follows MainActivity and calls assertSession. The change date is today, so this login should not hit the stale-password dialog, and following MainActivity within the timeout is the sign that it did not.

The fourth gap is in phone binding. The test types the right code straight away. I add a test that sends the code, waits for standin.AccountRoutes.lastCode(phone), and types a wrong code before the right one. The wrong code needs care. If I appended a digit and the code field limits its length, the typed text could be cut back to the real code. So the wrong code keeps the same length and only swaps the last character, to '1' if it was '0' and to '0' otherwise. For a code ending in "7" the wrong one ends in "0". For a code ending in "0" it ends in "1". It always differs and never grows.

After the wrong verify, the test idles the way the empty-field test does, with idleUntil(() -> true, ...). It then asserts three things. The binding screen is not finishing, user.phone still equals the value captured before login, and there is no AccessToken. I capture the value rather than assert null, because I do not know for certain how an account without a phone stores that field. Comparing with assertEquals handles null as well. The test then types the real code, verifies, follows MainActivity, and checks that user.phone is the new number and the session is complete. That shows a mistake does not wreck the binding.

Both binding tests build the number the same way, "137" plus the username without its first three characters. I move that rule into a small helper, phoneFor, and carry the comment over to it, so the two tests cannot drift apart. The original test's inline comment goes with it.

The class comment lists what the file covers. It should now also name the e-mail login and the retries after mistakes, so I reword it without changing its tone.

Some edge cases need care. In the retry test the lambda given to idleUntil captures login, which is a local that is effectively final, as in the existing wrong-password test. In the binding test, phone, code and wrong are all effectively final, so the lambda capture compiles. The password-change test declares its one new LoginActivity local under a distinct name, because the earlier edit local is still in scope. The concatenation in the wrong code joins a String and a char, so no cast is needed.

I considered asserting the toast or label text after a wrong binding code. No such message appears anywhere in these tests, and I should not invent one. So the new test pins only the observable state: the screen stays, the phone is unchanged, and there is no token. The same reasoning makes me reuse the exact wrong-password message for the old-password login, because that string already stands in the file.

No new imports are needed. assertFalse, assertNull, MainActivity, OrderQueryActivity and the TestSupport helpers are all imported already. No check is dropped. Each existing assertion either stays where it was or moves into assertSession, which makes the same comparison.

@@ -31,7 +31,10 @@
 import static zhx.application.TestSupport.text;
 import static zhx.application.TestSupport.type;
 
-/** Log in: the session, the route after it, mistaken input, the expired-password dialog, a first phone. */
+/**
+ * Log in by username or e-mail: the session, the route after it, mistaken input and a retry after
+ * it, the expired-password dialog and the passwords around it, a first phone and a mistyped code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -63,10 +66,21 @@
         assertEquals("ALL", orders.getIntent().getStringExtra("searchType"));
         // The username and loginname preferences hold the e-mail even though the login used the
         // username; the saved token resolves back to the same user on the server.
-        assertEquals(user.email, SharedPrefUtils.getString("username", null));
         assertEquals(user.email, SharedPrefUtils.getString("loginname", null));
         assertEquals(user.userKey, SharedPrefUtils.getString("user_key", null));
-        assertEquals(user.username, AccountSupport.userByToken(SharedPrefUtils.getString("AccessToken", null)).username);
+        assertSession(user);
+    }
+
+    @Test
+    public void emailLoginStoresSameSessionAsUsername() {
+        State.User user = AccountSupport.newUser(true, false);
+        // The e-mail is accepted in place of the username and leads to the same session and route.
+        login(new Intent().putExtra("targetActivity", 2), user.email, "abc12345");
+        OrderQueryActivity orders = follow(OrderQueryActivity.class, 10000);
+        assertEquals("ALL", orders.getIntent().getStringExtra("searchType"));
+        assertEquals(user.email, SharedPrefUtils.getString("loginname", null));
+        assertEquals(user.userKey, SharedPrefUtils.getString("user_key", null));
+        assertSession(user);
     }
 
     @Test
@@ -77,7 +91,22 @@
         assertEquals("用户名或密码错误", text(login, R.id.tv_erroy));
         // A rejected login turns the password label red and stores no token.
         assertEquals(red(login), ((TextView) login.findViewById(R.id.tv_password1)).getCurrentTextColor());
-        assertNull(SharedPrefUtils.getString("AccessToken", null));
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefUtils.getString("AccessToken", null));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() {
+        State.User user = AccountSupport.newUser(true, false);
+        LoginActivity login = login(new Intent(), user.username, "abc99999");
+        idleUntil(() -> !text(login, R.id.tv_erroy).isEmpty(), 10000);
+        // The consent box is still ticked from the first try, so only the password is typed again;
+        // clicking the box here would untick it.
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.btn_login);
+        follow(MainActivity.class, 10000);
+        assertEquals(user.userKey, SharedPrefUtils.getString("user_key", null));
+        assertSession(user);
     }
 
     @Test
@@ -99,6 +128,7 @@
         assertEquals("请阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> true, 500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(SharedPrefUtils.getString("AccessToken", null));
     }
 
     @Test
@@ -113,7 +143,7 @@
         // Keeping the password makes the server set its change date to today, in LocalDate's ISO
         // form such as "2000-01-31".
         idleUntil(() -> LocalDate.now().toString().equals(user.passwordChanged), 5000);
-        assertEquals(user.email, SharedPrefUtils.getString("username", null));
+        assertSession(user);
     }
 
     @Test
@@ -134,6 +164,15 @@
         // After the change the password and its date are updated on the server, but no session is
         // stored.
         assertNull(SharedPrefUtils.getString("AccessToken", null));
+        // The old password is now refused like any wrong one.
+        LoginActivity old = login(new Intent(), user.username, "abc12345");
+        idleUntil(() -> !text(old, R.id.tv_erroy).isEmpty(), 10000);
+        assertEquals("用户名或密码错误", text(old, R.id.tv_erroy));
+        assertNull(SharedPrefUtils.getString("AccessToken", null));
+        // The new one, dated today, logs in straight to the main screen.
+        login(new Intent(), user.username, "xyz67890");
+        follow(MainActivity.class, 10000);
+        assertSession(user);
     }
 
     @Test
@@ -145,8 +184,7 @@
         BindingPhoneActivity bind = follow(BindingPhoneActivity.class, 10000);
         assertNull(SharedPrefUtils.getString("AccessToken", null));
         assertEquals("绑定手机号", text(bind, R.id.tv_title));
-        // The new number is "137" plus the username without its first three characters.
-        String phone = "137" + user.username.substring(3);
+        String phone = phoneFor(user);
         type(bind, R.id.et_send_phone_name, phone);
         click(bind, R.id.bt_phone_send);
         idleUntil(() -> standin.AccountRoutes.lastCode(phone) != null, 10000);
@@ -154,8 +192,50 @@
         click(bind, R.id.bt_phone_verify);
         follow(MainActivity.class, 10000);
         assertEquals(phone, user.phone);
+        assertSession(user);
+    }
+
+    @Test
+    public void wrongBindingCodeKeepsAccountUnboundUntilRightOne() {
+        State.User user = AccountSupport.newUser(false, false);
+        String before = user.phone;
+        login(new Intent(), user.username, "abc12345");
+        BindingPhoneActivity bind = follow(BindingPhoneActivity.class, 10000);
+        String phone = phoneFor(user);
+        type(bind, R.id.et_send_phone_name, phone);
+        click(bind, R.id.bt_phone_send);
+        idleUntil(() -> standin.AccountRoutes.lastCode(phone) != null, 10000);
+        String code = AccountSupport.code(phone);
+        // Same length as the real code with only the last character changed, so a length limit on
+        // the field cannot cut it back to the right one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(bind, R.id.et_phone_auth_code, wrong);
+        click(bind, R.id.bt_phone_verify);
+        idleUntil(() -> true, 2000);
+        // A wrong code binds nothing and stores no session; the screen stays for another try.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user.phone);
+        assertNull(SharedPrefUtils.getString("AccessToken", null));
+        type(bind, R.id.et_phone_auth_code, code);
+        click(bind, R.id.bt_phone_verify);
+        follow(MainActivity.class, 10000);
+        assertEquals(phone, user.phone);
+        assertSession(user);
+    }
+
+    /**
+     * A stored session: the username preference holds the e-mail and the saved token resolves back
+     * to the same user on the server.
+     */
+    private static void assertSession(State.User user) {
         assertEquals(user.email, SharedPrefUtils.getString("username", null));
         assertEquals(user.username, AccountSupport.userByToken(SharedPrefUtils.getString("AccessToken", null)).username);
+    }
+
+    /** The new number is "137" plus the username without its first three characters. */
+    private static String phoneFor(State.User user) {
+        return "137" + user.username.substring(3);
     }
 
     /**
